Saving the address form accepts anything: an empty street or building becomes a blank address, and an address that is already in the list is added again. Each of these is then uploaded to the server. The form should reject both cases and tell the user why.

Today saveForm trims the street and building fields and builds an Address without looking at them. With editing null, it appends the new address with id max+1. It then calls notifyDataSetChanged, clears the form through edit(null) and calls saveAddresses, which uploads the whole list. Suppose the list holds id 3 "Ленина", "5", "12" and the form gets the same three values. The result is a second row with id 4 and identical text, and that row goes to the server. With both street and building empty, a blank address is stored the same way. getCode and login already reject empty input with a MessageManager.showDialog prompt and return before any request. The form should behave the same way.

I am adding two checks at the top of saveForm, after the fields are read and before the id is computed. The first: if street or building is empty, show "Введите улицу и дом" and return. The flat stays optional, since private houses have none. The second: if another address already has the same street, building and flat, show "Такой адрес уже сохранён" and return. Both checks return before edit(null), so the typed values stay in the form for correction. They also return before saveAddresses, so nothing is uploaded. I put the duplicate search in a small private helper rather than inline, because it loops over addresses.

The helper skips the address held in editing, compared by reference. Without that, saving an edited address with unchanged text would count as a duplicate of itself and be rejected. Changing an edited address so it matches a different row is rejected, as it should be. The comparison calls equals on the trimmed form values. A stored flat that is null simply never matches. Values from the server are compared as they are, with no case folding, so "ленина" and "Ленина" count as different. The Address constructor line still reads etFlat directly, which gives the same trimmed value as the new local variable.

A test should pin down four cases. Empty street or building gives the dialog, and no request is made. An exact duplicate of a different row is refused. An edit of a row with unchanged text saves normally. A new unique address still gets id max+1 and is uploaded.

@@ -201,6 +201,16 @@
     private void saveForm() {
         String street = etStreet.getText().toString().trim();
         String building = etBuilding.getText().toString().trim();
+        String flat = etFlat.getText().toString().trim();
+        // Street and building are required, the flat may stay empty; nothing is saved otherwise.
+        if (street.isEmpty() || building.isEmpty()) {
+            MessageManager.showDialog(getContext(), "Введите улицу и дом");
+            return;
+        }
+        if (isDuplicate(street, building, flat)) {
+            MessageManager.showDialog(getContext(), "Такой адрес уже сохранён");
+            return;
+        }
         // A new address gets one more than the largest id present: ids 3 and 7 give 8, and an
         // empty list gives 1.
         long id = 0;
@@ -217,6 +227,17 @@
         saveAddresses();
     }
 
+    /**
+     * Whether an address other than the one in the form already has this street, building and flat.
+     */
+    private boolean isDuplicate(String street, String building, String flat) {
+        for (Address a : addresses) {
+            if (a != editing && street.equals(a.getStreet()) && building.equals(a.getBuilding())
+                    && flat.equals(a.getFlat())) return true;
+        }
+        return false;
+    }
+
     private void saveAddresses() {
         // The stored user is dereferenced directly, so a saved user is a precondition. The list
         // goes up whole, as the full address list to be stored for that phone.
